The search result list shows the "see more" card whenever showSeeMore is set, even while the search is still loading and even when it returns no results. This invites users to load more of a search that has not finished, or of one that found nothing. The card should appear only when there is at least one result row above it, and the shimmer and result rows should stay as they are.

In the branch that fills a ResultListScope, the code reads the SearchState. If isLoading is false, it adds one item per entry in searchState.results through scope.items with a count of list.size(). Otherwise it adds a single loading_shimmer item. After that it adds see_more_card whenever this.showSeeMore is true. That check does not look at what was just added, so the card follows the shimmer while loading and also follows an empty results list. Both cases are wrong for a card whose job is to extend an existing set of results.

The cleanest signal is the number of result rows this call actually added. It is zero when loading, because the results list is not read then and nothing but the shimmer goes in. It is list.size() otherwise. I want to keep a local count that starts at 0 and is set to size right after scope.items, then require showSeeMore and a count above zero before adding the card. I prefer this to testing !searchState.isLoading && !searchState.results.isEmpty() again at the card. That would read the results list a second time and restate the loading rule in two places. It would still keep the documented point that the list is not touched while loading. The count ties the card directly to the rows that are on screen.

Take two examples. With isLoading true and showSeeMore true, the present lines give loading_shimmer followed by see_more_card. The new lines give loading_shimmer alone. With isLoading false, an empty results list and showSeeMore true, the present lines call scope.items with a size of 0 and then add see_more_card. The new lines still call scope.items with 0 but add no card. With three results and showSeeMore true, both versions give three result rows followed by see_more_card. With showSeeMore false, nothing changes in any case.

The selector-0 branch is untouched. There showSeeMore only feeds the subject type row. The one constructor call I know of passes selector 1 with showHeader as showSeeMore, so it runs this default branch and sees the new rule. The float read from the session config is still read once and shared by whatever rows are added. The comment above the see-more check currently says the card follows the results or the shimmer, and it has to be rewritten. The comment on the loading branch gains a note on why the count is kept. The SeeMoreCardLambda arguments, keys and item order stay the same.

A test should drive this builder with a recording ResultListScope and check three cases. While loading it should record only loading_shimmer. With an empty result list it should record the items call with a count of 0 and no see_more_card. With a non-empty list it should record the items call and then see_more_card, in that order. It should also check that showSeeMore false never produces the card.

@@ -93,7 +93,9 @@
         float configValue = MiscHelpers.readFloat(CommonHelpers.configOf(userSession), 37162062795374974L);
         SearchState searchState = (SearchState) this.searchStateOrTypeHandler;
         // Loading swaps the result rows for a single loading_shimmer item, and the results list is
-        // not read then.
+        // not read then. The number of result rows actually added is kept so the see-more card can
+        // tell whether there is anything above it to see more of.
+        int resultCount = 0;
         if (!searchState.isLoading) {
           List list = searchState.results;
           KeySelectorLambda keySelector = new KeySelectorLambda(39);
@@ -108,11 +110,14 @@
           // all receive the same list; every row also gets the three callbacks, event sink, tifu
           // state, session, row config and float.
           scope.items(new ItemKeyFunction(list, keySelector, 9), new ItemTypeFunction(list, 44), ComposableLambdas.create(new SearchResultItemContent(eventSink, tifuState, userSession, list, firstCallback, secondCallback, thirdCallback, rowConfig, configValue), 2039820996), size);
+          resultCount = size;
         } else {
           scope.item("loading_shimmer", ComposableLambdas.create(new StateFloatLambda(searchState, configValue, 5), 923797597));
         }
-        // The see-more card follows either the results or the shimmer whenever showSeeMore is set.
-        if (this.showSeeMore) {
+        // The see-more card follows the results only: while loading there is nothing on screen yet
+        // to extend, and an empty result list has nothing more to show, so showSeeMore alone is not
+        // enough to add it.
+        if (this.showSeeMore && resultCount > 0) {
           Object seeMoreHandler = this.seeMoreHandlerOrDirectionHandler;
           scope.item("see_more_card", ComposableLambdas.create(new SeeMoreCardLambda(seeMoreHandler, searchState, configValue, 4), 794657323));
         }
